The photo grid's multi-select mode only tells the screen when it turns on or off. The screen never learns how many photos are picked or how many could be picked. So it cannot show a running count, disable an action while nothing is selected, or offer "select all" and "select none". Both of those would otherwise mean reaching into the adapter's internals.

Wanted: the screen hears about every change in the selection size, together with the number of selectable photos. It can also select every photo, or clear the selection while staying in check mode. Existing selection numbering must keep working as it does now.

Today the adapter has two views of the selection. A boolean mCheck says whether the grid is in check mode. The list mCheckData holds the picked photos in the order they were tapped, and the number drawn on each photo is its index there plus one. The only outward signal is OnCheckChangeListener.onChecked, which fires from setCheck and from setData. The activity registers that listener with a lambda and otherwise reads isCheck and getCheckData when it needs them. Nothing fires when a single photo is tapped in or out of the selection, so the screen has no cheap way to keep a label like "3 selected" or a delete button's enabled state in step with the grid.

The cause is structural rather than a bug in one line. The click lambda in onBindViewHolder changes mCheckData in two branches, adding on an unselected photo and removing on a selected one. Both branches end with RecyclerView notifications and nothing else. setCheck(false) clears the list and setData clears it too. That makes four places where the selection size can change, and none of them reports it.

I want one private helper that reports the current size, and I want every path that changes mCheckData to call it after the change is done. The report carries two numbers: the selected count and the number of selectable photos in the grid. With both, the screen can show "2 / 5" or flip a "select all" toggle without counting the grid itself. The selectable count follows the rule the adapter already uses. The click branch only adds a photo when value.getId() > 0, and the long-press handler bails out for getId() <= 0. So a selectable photo is one whose id is above zero. That excludes the add entry, which has a negative id, and anything with id 0, which the adapter already refuses to select.

For the listener shape I considered adding a second method to OnCheckChangeListener. The activity implements that interface with a one-argument lambda, so it has to stay a single-method interface. A default method would keep it functional, but it would rely on interface default-method support in the build. A separate interface with its own chaining setter, mirroring setOnCheckChangeListener, avoids that and leaves the existing lambda compiling untouched. The new interface is OnCheckCountChangeListener with onCheckCountChanged(checkCount, checkableCount), set through setOnCheckCountChangeListener.

Select-all goes through checkAll. If the grid is not in check mode it enters it through setCheck(true), so onChecked(true) still fires exactly as it would on a long press. It then walks getData() in grid order and appends every selectable photo that is not already in mCheckData. Appending rather than rebuilding matters. Photos the user already picked keep their numbers, and the rest are numbered after them in grid order. Since every visible number may change, it rebinds everything with notifyDataSetChanged, the same approach setCheck already takes, and then reports the count.

Select-none goes through uncheckAll. It clears mCheckData but deliberately leaves mCheck alone, because leaving check mode is already setCheck(false)'s job. It copies the selection first, so it can rebind exactly the photos that lose their badge instead of the whole grid. It returns early on an empty selection so the screen does not hear a redundant zero. isAllChecked answers whether every selectable photo is picked, and is false for a grid with no photos. getCheckCount and getCheckableCount expose the two numbers directly for screens that would rather poll.

The existing deselect path has a loop that renumbers every selected photo from the removed index onward. That loop is worth keeping as is. I move it into a small private helper, notifyCheckNumbersFrom, so the click branch reads as "remove, rebind this one, rebind the later ones, report". The behaviour of the loop does not change.

In setCheck the report goes after notifyDataSetChanged, and it fires both ways. Leaving check mode reports zero. Entering it reports whatever is already selected, because the current comment says entering keeps the existing selection. The long press therefore produces two reports in a row. setCheck(true) reports the size before the photo is added, then performClick runs the click branch, which adds the photo and reports again. Taking that first report out of setCheck would break the plain setCheck(true) call a screen might make from a menu, so I accept the intermediate value.

setData needs care about ordering. It clears the selection and calls onChecked(false) before touching the list. If it reported the count at that point, the selectable total would still describe the old grid. So the report goes after super.setData(list). That base method probably swaps the backing list, so getData() then holds the new list with its add entry at the front. That still has to be checked against SwipeRefreshLoadHelper.ListAdapter, but setData being overridden and the constructor adding straight into getData() both point that way.

Here is a worked example. The grid holds the add entry followed by photos A, B and C, all with positive ids. Under the present code, long-pressing A gives onChecked(true) and A shows 1. Tapping B shows 2, and the screen learns nothing more. Under the new code the same long press gives onChecked(true), then onCheckCountChanged(0, 3), then onCheckCountChanged(1, 3), and tapping B gives (2, 3). Calling checkAll then appends only C, which becomes number 3, and reports (3, 3); isAllChecked is now true. Tapping A removes it and reports (2, 3). The renumbering loop redraws B as 1 and C as 2, exactly as before.

A second case: the same grid with no selection, in normal mode. checkAll switches check mode on, which reports (0, 3) from setCheck. It then selects A, B and C as 1, 2 and 3 and reports (3, 3). uncheckAll then clears all three badges, keeps the grid in check mode and reports (0, 3). A following setCheck(false) fires onChecked(false) and reports (0, 3) once more.

getCheckData still returns the live list, and the activity relies on that when it reads the selection before calling setCheck(false). Anything a caller does to that list directly changes the selection, but it bypasses the count report. The doc comment has to say so. The class header comment also names only that listener as told about mode and selection, so it needs to mention the count listener and the bulk operations.

A test should pin down several things. The number of count reports and their values for a long press followed by taps. checkAll keeping earlier numbers and appending the rest in grid order, and never including the add entry or an id-0 item. uncheckAll staying in check mode and not reporting on an empty selection. setData reporting a total that matches the new list rather than the old one. And the existing renumbering after a middle deselection must still give 1 and 2 for the survivors of a three-photo selection.

@@ -3,8 +3,10 @@
  * the user's photos with thumbnails and coin badges. In normal mode a tap goes to the item
  * listener; a long press on a real photo switches to check mode, where taps toggle photos in an
  * ordered selection and each selected photo shows its 1-based number. setCheck and setData both
- * update mode and selection and tell the OnCheckChangeListener. setData puts the add entry at the
- * front of each new list.
+ * update mode and selection and tell the OnCheckChangeListener. Every change in the selection size,
+ * including those from checkAll and uncheckAll, is reported to the OnCheckCountChangeListener
+ * together with the number of selectable photos. setData puts the add entry at the front of each
+ * new list.
  */
 package com.chat.store.ui.adapter;
 
@@ -40,6 +42,7 @@
     private final int mImageHeight;
     private final int mImageWidth;
     private OnCheckChangeListener mOnCheckChangeListener;
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
     private boolean mCheck;
 
     public MyPhotoAdapter(OnItemClickListener<MyPhoto> onItemClickListener) {
@@ -67,12 +70,12 @@
                 if (indexOf >= 0) {
                     mCheckData.remove(value);
                     notifyItemChanged(getData().indexOf(value));
-                    for (int i = indexOf; i < mCheckData.size(); i++) {
-                        notifyItemChanged(getData().indexOf(mCheckData.get(i)));
-                    }
+                    notifyCheckNumbersFrom(indexOf);
+                    dispatchCheckCount();
                 } else if (value.getId() > 0) {
                     mCheckData.add(value);
                     notifyItemChanged(position);
+                    dispatchCheckCount();
                 }
             } else {
                 mOnItemClickListener.onItemClick(v, position, value);
@@ -131,6 +134,8 @@
         }
         // Every item's number and overlay depend on mCheck, so all items are rebound.
         notifyDataSetChanged();
+        // Reported in both directions: leaving reports zero, entering reports what is kept.
+        dispatchCheckCount();
     }
 
     public MyPhotoAdapter setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -138,12 +143,71 @@
         return this;
     }
 
+    public MyPhotoAdapter setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        mOnCheckCountChangeListener = onCheckCountChangeListener;
+        return this;
+    }
+
     public boolean isCheck() {
         return mCheck;
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the adapter's selection.
+     * Enters check mode if needed and selects every photo not selected yet. Photos already picked
+     * keep their numbers; the rest follow them in grid order.
+     */
+    public void checkAll() {
+        if (!mCheck) {
+            setCheck(true);
+        }
+        for (MyPhoto photo : getData()) {
+            if (photo.getId() > 0 && !mCheckData.contains(photo)) {
+                mCheckData.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Drops the whole selection but stays in check mode; use setCheck(false) to leave it.
+     */
+    public void uncheckAll() {
+        if (mCheckData.isEmpty()) return;
+        List<MyPhoto> unchecked = new ArrayList<>(mCheckData);
+        mCheckData.clear();
+        for (MyPhoto photo : unchecked) {
+            notifyItemChanged(getData().indexOf(photo));
+        }
+        dispatchCheckCount();
+    }
+
+    /**
+     * True when the grid has at least one selectable photo and all of them are selected.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && mCheckData.size() == checkableCount;
+    }
+
+    public int getCheckCount() {
+        return mCheckData.size();
+    }
+
+    /**
+     * Number of photos that can be selected, which leaves out the add entry.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (MyPhoto photo : getData()) {
+            if (photo.getId() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter the adapter's selection. Such
+     * changes are not reported to the OnCheckCountChangeListener.
      */
     public List<MyPhoto> getCheckData() {
         return mCheckData;
@@ -152,6 +216,11 @@
     public interface OnCheckChangeListener {
 
         void onChecked(boolean check);
+    }
+
+    public interface OnCheckCountChangeListener {
+
+        void onCheckCountChanged(int checkCount, int checkableCount);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -182,5 +251,23 @@
         // fixed-size or unmodifiable list throws UnsupportedOperationException here.
         list.add(0, MyPhoto.createAdd());
         super.setData(list);
+        // Reported after the new list is in place so the selectable count describes it.
+        dispatchCheckCount();
+    }
+
+    /**
+     * Removing a selection shifts later ones down, so each photo from the removed index on is
+     * rebound: with A, B, C numbered 1, 2, 3, deselecting A redraws B and C as 1 and 2.
+     */
+    private void notifyCheckNumbersFrom(int from) {
+        for (int i = from; i < mCheckData.size(); i++) {
+            notifyItemChanged(getData().indexOf(mCheckData.get(i)));
+        }
+    }
+
+    private void dispatchCheckCount() {
+        if (mOnCheckCountChangeListener != null) {
+            mOnCheckCountChangeListener.onCheckCountChanged(mCheckData.size(), getCheckableCount());
+        }
     }
 }
